Every time a venue card is bound, its fade-in animation plays again. Scrolling down and back up makes cards that were already shown fade in a second time, which looks like flicker. A fade that is still running when a card leaves the screen can also be carried along when that row view is reused. The fade should play only the first time each position appears. Callers also need a way to hand the adapter a new venue list, so the cards fade in again for the fresh data.

Right now the last step of onBindViewHolder loads a fresh animation from R.anim.fade_transaction_animation with AnimationUtils.loadAnimation and puts it on holder.cardView through setAnimation. The comment above that line admits that it plays again each time a row is reused. Nothing in the adapter remembers which positions have already been shown, so the card fades in on every bind: on first layout, on each scroll back, and after any notify call that rebinds a row.

The cause is plain. The animation is tied to the bind call, but it should be tied to the first appearance of a position. The fix is to keep one int, lastAnimatedPosition, which starts at RecyclerView.NO_POSITION, and to fade a card only when the bound position is greater than that value. Each animated position then raises the value. A helper, animateIfNew, holds this check so that onBindViewHolder still reads as a list of assignments and ends with one call.

I thought about keeping a set of positions that have already animated instead of a single high-water mark. A set would also fade rows that are reached for the first time by jumping ahead, but those rows are greater than the mark anyway. The only case where the two differ is a position below the mark that was never bound, for example after a scrollToPosition far down the list. With the high-water mark such rows simply don't fade. That matches the usual "animate while scrolling downward" behaviour, and it avoids a collection that grows with the list. A flag on the ViewHolder would be wrong: holders move between positions, so the flag would describe the view, not the venue.

When a position is not new, the helper calls clearAnimation on the card. A recycled holder may still have the animation it got at its previous position. Calling clearAnimation ensures no stale animation is left on the card when it shows its new data.

The same concern applies when a card leaves the window while it is still fading. I override onViewDetachedFromWindow and onViewRecycled and clear the card's animation in both. The detach hook covers rows scrolled off quickly. The recycle hook covers holders that go to the pool without going through a detach with the animation still attached, as can happen when the whole data set is rebound. Both overrides call super first and then only clear the card's animation, so RecyclerView's own bookkeeping stays the same.

The second need is resetting. Activity_Venues builds the adapter once with new RecyleAdapter(this, venuesModels), and the constructor stores both values as given. That stays the same, so the existing call still compiles and behaves the same, apart from the fade now being limited to first appearances. A caller who wants to show a different list today would have to build a new adapter. I add a public setVenues(List<VenuesModel>). It stores the list as given, like the constructor does, sets lastAnimatedPosition back to NO_POSITION and calls notifyDataSetChanged, so every row fades in again for the new data. The constructor's comment about the list being kept without a copy stays true, and the new method's comment states the same rule.

As an example, take ten venues with room for four cards. Under the present lines, positions 0 to 3 fade in on first layout. Scrolling to the bottom fades 4 to 9. Scrolling back up rebinds 3, 2, 1 and 0, and each fades a second time. Under the new lines, positions 0 to 9 each fade once and lastAnimatedPosition ends at 9. Rebinding position 2 then checks 2 > 9, which is false, so the card is shown at once with its animation cleared. After setVenues with a list of six venues, the mark is -1 again, and binding position 0 checks 0 > -1, which is true, so the fade plays.

There are some edge cases. NO_POSITION is -1, so the very first bind at position 0 always animates. If a caller changes the shared list in place and calls notifyDataSetChanged itself, the mark stays where it was. Rows at positions already passed won't fade, and rows beyond the old mark will. That is acceptable, and setVenues is the documented way to get a full replay. Passing null to setVenues breaks getItemCount just as a null list passed to the constructor does, and the comment on getItemCount already covers that. An empty list simply produces no binds.

Some comments have to change with the behaviour. The block comment at the top of the file says the animation plays again on every bind. It now has to say the fade runs once per position and that setVenues replays it. The inline comment in onBindViewHolder is replaced by one that describes the new check. The new code declares an Animation local, so android.view.animation.Animation has to be imported next to AnimationUtils. I keep setAnimation rather than switching to startAnimation, so the fade still starts on the card's next drawn frame, as it does now.

A test should bind position 0 twice on the same holder. After the first bind, cardView.getAnimation() is non-null. After the second, it is null. Binding position 5 after that should attach an animation again. The test should then call setVenues and bind position 0, and check that the fade returns. Detaching or recycling a holder whose card is animating should leave getAnimation() null.

Nothing else in the file needs to change. The ViewHolder still looks up the same seven views, the inflation with the adapter's context stays as it is, and the text and image assignments in onBindViewHolder stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows venues as animated cards in a RecyclerView. Each row is inflated with the adapter's own
- * context, and onBindViewHolder sets a picture from a resource id, five text fields and a fade
- * animation on the card. Because the animation is set on every bind, it plays again each time a
- * row is bound, including when a recycled row scrolls back into view.
+ * context, and onBindViewHolder sets a picture from a resource id and five text fields. The card
+ * fades in only the first time its position is shown; a row that scrolls back into view is bound
+ * without replaying the fade. Replacing the list through setVenues lets every card fade in again.
  */
 package com.dratevio.livecricketscore.DataAdapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 public class RecyleAdapter extends RecyclerView.Adapter<RecyleAdapter.DataViewHolder> {
     Context context;
     List<VenuesModel> venuesModels;
+    // Highest adapter position whose card has already faded in; NO_POSITION until the first bind.
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public DataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,8 +48,8 @@
         holder.openedText.setText(venuesModels.get(position).getVenueOpened());
         holder.capacityText.setText(venuesModels.get(position).getVenueCapacity());
 
-        // A fresh animation is loaded on every bind, so it plays again each time a row is reused.
-        holder.cardView.setAnimation(AnimationUtils.loadAnimation(context,R.anim.fade_transaction_animation));
+        // The fade runs only for positions that have not been shown before.
+        animateIfNew(holder, position);
 
 
     }
@@ -57,6 +60,20 @@
         return venuesModels.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(DataViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen mid-fade must not carry the running animation into its
+        // next position.
+        holder.cardView.clearAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(DataViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cardView.clearAnimation();
+    }
+
     /**
      * Both values are stored as given; later changes to the list reach the adapter without being
      * copied.
@@ -65,6 +82,35 @@
 
         this.context = context;
         this.venuesModels = venuesModels;
+
+    }
+
+    /**
+     * Replaces the shown venues with the given list, stored as given like the constructor's list,
+     * and lets every card fade in again as it appears.
+     */
+    public void setVenues(List<VenuesModel> venuesModels) {
+
+        this.venuesModels = venuesModels;
+        lastAnimatedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sets the fade on the card only when position lies past every position animated so far, so
+     * scrolling back binds the row without replaying it.
+     */
+    private void animateIfNew(DataViewHolder holder, int position) {
+
+        if (position > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_transaction_animation);
+            holder.cardView.setAnimation(animation);
+            lastAnimatedPosition = position;
+        } else {
+            // A reused card may still hold the fade from its previous position.
+            holder.cardView.clearAnimation();
+        }
 
     }
 
